The subtitle of the tontine header reads badly at the low end. With no active tontine it still invites the user to choose one and shows a zero, and with exactly one the French says "1 actives". A zero or negative count should plainly say, in both languages, that no tontine is active, and one should read as a French singular. Larger counts keep their present text.

The header builds its subtitle from one fixed pattern whatever the count is. The French text starts with "Choisissez la tontine · ", then gets the number, then always " actives". The English pieces passed to countLabel are "Choose the tontine · " and " active". Nothing looks at activeCount before the text goes to UiComponentsKt.text, so the pattern is right for two or more and wrong in different ways below that.

At zero the fault is one of meaning: the French becomes "Choisissez la tontine · 0 actives", which asks for a choice among nothing. At one it is grammar, and only in French: "Choisissez la tontine · 1 actives" puts a plural on a single item. The English suffix does not vary with number, so "1 active" is already fine there. The constructor takes a plain int and stores it as it comes, so a negative value would be printed too. I don't expect one in practice, but it can't mean anything other than having nothing active, so I treat it like zero.

I want the wording decided in a small private static method that takes the count and returns the finished string. The other route is to branch inside the composable around the text call, with one call for the empty case and another for the rest. That would repeat the style, colour and flag arguments, and it would change which calls run between the column's opening and its q(true). With a single call fed by a computed string, the sequence of composer calls is the same for every count. The empty message goes through Strings.localize, the same way the other labels here get their two languages. The counted message still goes through countLabel and appendIntAndFinish, with only the French suffix chosen by number.

With the new lines, 0 gives "Aucune tontine active" or "No active tontine", and -1 gives the same. A count of 1 hands countLabel the French text "Choisissez la tontine · 1 active", while its English pieces stay as they are. A count of 3 still produces "Choisissez la tontine · 3 actives". The comment on the count field says the number is shown in the subtitle, which stops being true at zero, so it has to be reworded. The worked example beside the call belongs with the wording and moves there.

A test should pin the boundaries in both languages: -1 and 0 give the empty message, 1 gives the French singular, and 2 gives the plural, since that is where the suffix switches. One larger count is worth checking as well, to show the ordinary text has not moved. I take it that countLabel returns a String, since its result is already passed where the title String goes, but that is worth confirming when compiling.

@@ -27,7 +27,7 @@
      */
     public final Object secondary;
     /**
-     * Kind 0: active tontine count shown in the subtitle; kind 1: count handed to
+     * Kind 0: active tontine count the subtitle is worded from; kind 1: count handed to
      * ContactActionTask; kind 2: unread count that decides whether the Read all chip appears.
      */
     public final int count;
@@ -66,6 +66,22 @@
         this.secondary = brush;
         this.extra = title;
         this.count = count;
+    }
+
+    /**
+     * Words the kind-0 subtitle. Without any active tontine there is nothing to choose, so the
+     * invitation and the number give way to a plain statement; a negative count reads the same.
+     */
+    private static String activeCountSubtitle(int activeCount) {
+        if (activeCount <= 0) {
+            return Strings.localize("Aucune tontine active", "No active tontine");
+        }
+        // Only the French adjective varies with the number. Example: a count of 3 gives
+        // "Choisissez la tontine · 3 actives", a count of 1 ends in "1 active".
+        String frenchSuffix = activeCount == 1 ? " active" : " actives";
+        StringBuilder builder = new StringBuilder("Choisissez la tontine \u00b7 ");
+        return TextHelpers.countLabel("Choose the tontine \u00b7 ", " active", activeCount,
+                JsonBuilder.appendIntAndFinish(builder, activeCount, frenchSuffix));
     }
 
     @Override
@@ -156,13 +172,9 @@
                     Ge0 titleStyle = Ge0.a(AppTypography.headline, 0L, ft.e(24), null, null, 0L, null, 0, 0L, 16777213);
                     long titleColor = UiComponentsKt.resolveContainerColor(composer);
                     UiComponentsKt.text((String) this.extra, titleStyle, titleColor, null, false, 1, composer, 196608, 24);
-                    // Helpers.countLabel receives the English pieces, the count and a French text
-                    // built here. Example: a count of 3 appends 3 and " actives" to the builder,
-                    // giving "Choisissez la tontine · 3 actives".
-                    StringBuilder builder = new StringBuilder("Choisissez la tontine \u00b7 ");
-                    int activeCount = this.count;
-                    UiComponentsKt.text(TextHelpers.countLabel("Choose the tontine \u00b7 ", " active", activeCount,
-                            JsonBuilder.appendIntAndFinish(builder, activeCount, " actives")), AppTypography.body,
+                    // The same text call serves every count, so the composer sees one sequence of
+                    // calls; only the wording differs.
+                    UiComponentsKt.text(activeCountSubtitle(this.count), AppTypography.body,
                             UiComponentsKt.resolveContentColor(composer), null, false, 1, composer, 196656, 24);
                     // This q(true) pairs with the column's a0(), so the IconBadge below is a child
                     // of the row rather than the column; the next q(true) pairs with the row's
